When a Facebook login transaction fails for any reason other than FORBIDDEN, the user immediately gets an error dialog and the Facebook session is thrown away, so they have to sign in with Facebook again. Short transient failures could often succeed on a second try with the same open session. The login control should offer an opt-in number of automatic retries before the error is shown. The default should keep today's behaviour.

Today `onFacebookLogin` shows the progress dialog, creates a `LoginTransaction` with this control as its handler and stores the started transaction in `currentAsyncOperation`. When the transaction finishes and is still current, success leads to `finishAndRunAppropriateUI` and FORBIDDEN leads to account restore. Every other status code goes straight to `ui.showErrorDialog` followed by `facebookAPI.clearSession()`. There is no second attempt, and because the session is cleared, trying again means going back through the whole Facebook sign-in even when the failure was probably a passing server or network problem.

I want a setting that lets the owner of the control allow a number of automatic retries. The constructor is called directly from the login activity, so adding a parameter would break that call. A setter, `setAutomaticRetryCount`, avoids that and defaults to zero, which reproduces the current flow exactly. Negative values are clamped to zero. The configured count is copied into a per-attempt counter, `retriesLeft`, each time `onFacebookLogin` runs. That way a fresh sign-in always gets the full allowance, and a previous failed sequence cannot use it up. To start a transaction from two places, I move the body of `onFacebookLogin` into a private `startLoginTransaction`. It still shows the progress dialog and still assigns `currentAsyncOperation`, so the check in the base class keeps working for retried transactions.

The retry goes in the finish handler, after the FORBIDDEN check and before the error branch. FORBIDDEN means the account needs restoring, and asking again will not change that, so it is never retried. While retrying, the session is deliberately not cleared, because the point is to reuse it. Once the allowance is spent, the existing error dialog and session clearing run unchanged. The retry branch sits inside the `isCurrent` block. So if the user cancels the progress dialog, the cancelled transaction is probably no longer current, and its failure triggers neither a retry nor an error. The session is then cleared by `onProgressDialogCancelled` as before. `tryHandleAsyncOperationFinish(transaction, true)` probably dismisses the progress dialog, which is why `startLoginTransaction` shows it again for the retry.

Two examples. With the default count of zero, a failure with some status other than FORBIDDEN shows the error dialog and clears the session, both now and after the change. With a count of one, the first such failure starts a new transaction and shows the progress dialog again, with the session kept. If that second transaction also fails, `retriesLeft` is already zero, so the error dialog appears and the session is cleared. A FORBIDDEN result with a count of one goes directly to account restore.

A test should cover four things. Zero retries must match the current outcome. A count of N must lead to exactly N extra transactions before the error. FORBIDDEN must never be retried. A new `onFacebookLogin` must reset the counter. Once a test sets a count of one, it should also check that a success on the retried transaction reaches `finishAndRunAppropriateUI`.

@@ -28,6 +28,9 @@
     private GCMRegistrar gcmRegistrar;
     private FacebookAPI facebookAPI;
     
+    private int automaticRetryCount = 0;
+    private int retriesLeft = 0;
+    
     public LoginControl(LoginUI ui,
                         RESTClient restClient,
                         UserDataStorage userDataStorage,
@@ -54,7 +57,21 @@
         return false;
     }
 
+    /**
+     * Sets how many times a failed login is retried automatically, with the same Facebook session,
+     * before the error dialog is shown. FORBIDDEN is never retried. The default of zero shows the
+     * error on the first failure.
+     */
+    public void setAutomaticRetryCount(int count) {
+        automaticRetryCount = Math.max(0, count);
+    }
+
     public void onFacebookLogin() {
+        retriesLeft = automaticRetryCount;
+        startLoginTransaction();
+    }
+
+    private void startLoginTransaction() {
         ui.showProgressDialog();
         
         // The started transaction is stored as currentAsyncOperation, so the base control can tell
@@ -95,6 +112,11 @@
                     // Even a failed transaction's output is read here, since FORBIDDEN is the one
                     // failure that passes the credentials to account restore.
                     finishAndRunAccountRestoreUI(output.getCredentials());
+                } else if (retriesLeft > 0) {
+                    // Other failures are retried with the still-open session while retries remain,
+                    // so the session is not cleared here.
+                    retriesLeft--;
+                    startLoginTransaction();
                 } else {
                     ui.showErrorDialog(transaction.getStatusCode());
                     // Other failures keep the user on login with an error dialog, and the session
